Once every page of a chapter is solved in game mode, the congratulation view lies over the pager and offers no way to close it. Whoever wants to look at the solved pages again has the trophy in front of them. Let the player close the view with a tap. It should then stay closed while the chapter remains solved, even if a page reports a result again, and come back if the chapter is solved anew. A quick tap left over from the last answer must not close it before the trophy has been seen.

newResult hides gratzView while isChapterSolved returns false and otherwise makes it visible. After that, the only path in this method back to GONE is a page that counts as unsolved again. The player has no direct control, because onCreate sets the texts' colours and the initial visibility but puts no click listener on the view. For a finished chapter the trophy therefore stays over the pager, exactly when someone may want to browse the pages they have solved.

The natural gesture is a tap on the view itself, so I put an OnClickListener on gratzView in onCreate. A separate close button would need a layout change and probably a new text, which is a lot for one action. Closing the view automatically after some time would need no gesture, but it would take the trophy away from a child who is still looking at it.

Hiding the view alone is not enough. AGameFragment calls newResult on this handler, and the present check only returns early when the view is already visible. If the player closes the view and then plays a solved page again, the chapter is still solved and the view is GONE, so the method would load the trophy and cover the pager once more. I therefore need to remember that the player closed it, and a dismissed field checked next to the visibility does that.

The field also has to be cleared at the right moment. If a replayed page ends up unsolved, the chapter is no longer finished, and solving it again deserves the trophy again. The branch for an unsolved chapter already handles that transition by hiding the view, so it is the right place to set dismissed back to false. Whether a stored result can really go from solved to unsolved depends on GameModeProperties and still has to be checked, but the reset is harmless if it never happens.

There is one trap in using a tap. The view appears as a direct consequence of an answer, and a player who taps quickly may well hit the screen again at that moment. Because closing is remembered, such a stray tap would cost them the congratulation altogether. I record the time in shownAt when the view becomes visible and ignore taps during the first 800 milliseconds. SystemClock.uptimeMillis suits this, since it does not jump when the user changes the clock.

Take a chapter whose last page is solved at an uptime of 100000. Today the view becomes visible and a tap at 102000 does nothing in this handler. With the listener, a tap at 100300 is 300 milliseconds after shownAt and is ignored, while the tap at 102000 is 2000 milliseconds after it, so dismissed becomes true and the view goes to GONE. If a page then calls newResult with everything still solved, the method returns at the second check and the pager stays free. If only the visibility were checked there, the same call would show the trophy again.

Two side effects deserve mention. Setting a click listener makes gratzView clickable, so it consumes touches on its area while it is visible; if swipes reach the pager through it today, they will do so only after the view is closed. That seems acceptable, because one tap now clears the way. The dismissed field also lives only in the handler, so a recreated activity, for example after a rotation, probably starts with a fresh handler and shows the trophy of a solved chapter again. Persisting the choice would need a hook for saving state, and I leave that out because one more tap closes the view.

A test should pin down four things: a tap within the first 800 milliseconds leaves the view visible, a later tap hides it, newResult on a chapter that is still solved keeps it hidden, and an unsolved result followed by a solved one shows it again. The signature of newResult stays as it is, so the game pages need no change.

@@ -1,6 +1,7 @@
 package com.draritia.bildwoerterbuch.chapter.handler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +17,20 @@
 
 /**
  * Game mode only: once every page of the chapter is solved, the congratulation view shows the
- * chapter's trophy over the pager.
+ * chapter's trophy over the pager. A tap closes the view, so that the solved pages can be looked
+ * at again.
  */
 public class GratzViewGameHandler extends AChapterHandler {
 
+    /** A tap this soon after the view appeared was most likely meant for the page below. */
+    private static final long IGNORE_TAPS_MILLIS = 800;
+
     View gratzView;
     ImageView trophy;
+    /** True after the player closed the view, until the chapter is unsolved again. */
+    private boolean dismissed;
+    /** Uptime in milliseconds at which the view was last made visible. */
+    private long shownAt;
 
     @Override
     public boolean onCreate(final ChapterActivity owner, final Bundle state) {
@@ -36,20 +45,27 @@
         text.setTextColor(owner.chapter.mainColor);
         ((TextView) findViewById(R.id.gratz_title)).setTextColor(owner.chapter.mainColor);
         gratzView.setVisibility(View.GONE);
+        gratzView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dismiss();
+            }
+        });
         newResult();
         return true;
     }
 
     /**
      * Called by a game page after it stored its result; shows the view when no page is left
-     * unsolved.
+     * unsolved. A view that the player closed stays closed until the chapter is solved anew.
      */
     public void newResult() {
         if (!isChapterSolved()) {
+            dismissed = false;
             gratzView.setVisibility(View.GONE);
             return;
         }
-        if (gratzView.getVisibility() == View.VISIBLE) {
+        if (dismissed || gratzView.getVisibility() == View.VISIBLE) {
             return;
         }
         // The trophy is a file name inside the chapter's folder, like the other pictures of the
@@ -58,6 +74,18 @@
         String trophyUri = "file://" + new File(chapterPath, owner.chapter.trophy).getAbsolutePath();
         ImageLoader.getInstance().displayImage(trophyUri, trophy);
         gratzView.setVisibility(View.VISIBLE);
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the view after a tap, unless it has only just appeared.
+     */
+    private void dismiss() {
+        if (SystemClock.uptimeMillis() - shownAt < IGNORE_TAPS_MILLIS) {
+            return;
+        }
+        dismissed = true;
+        gratzView.setVisibility(View.GONE);
     }
 
     private boolean isChapterSolved() {
